SetIterator treats the end of a walk differently depending on the kind of set. For kind 0, next checks the position first, reports through ErrorReporter when nothing is left and leaves the position alone. For every other kind, next has no such check: it moves the position on and reads whatever word lies past the set's size, so a caller that skips hasNext can receive an element the set does not hold. Both kinds should end the same way as kind 0, with one statement of where a walk ends. Complete walks must return the same elements in the same order.

The iterator serves two kinds of set, and the kinds disagree about what happens when the elements run out. In kind 0, next compares the index with getEndIndex minus getStartIndex, and if nothing is left it calls ErrorReporter.reportUnreachable, sets its result to null and leaves the index where it was. In the default branch, next takes the index, stores it plus one, and goes straight to words[position]. The comment there admits it: the branch relies on the caller having called hasNext.

That matters because the word array of a BitArraySet can probably be longer than its size, as growable arrays usually are. Take size 2 and words holding 1, 2, 2, 0, with index at 2 after two proper calls. hasNext correctly says false, since 2 is not below 2. A further next sets the index to 3, reads words[2], masks it with 31 and returns valueAt(2), so the caller gets an element a second time with nothing to show that the walk was over. If the array is exactly full, the same call fails with an ArrayIndexOutOfBoundsException, and the index has still moved to 3.

The cause is that the end of the walk is spelled out separately in each place that needs it. hasNext works out the bound for both kinds, next works it out again for kind 0, and the default branch of next leaves it out. I could paste a size comparison into that branch and stop there, but then the same rule would stand in four places, and the next change to either bound could miss one of them just as easily.

So I want a single answer to how many elements the walk covers, and a single answer to which element sits at a position. The switch in hasNext already computes the first, wrapped in a boolean, so it becomes a private elementCount that returns the count for the kind. The switch in next becomes a private elementAt that only reads. hasNext is then one comparison, and next holds the end check and the advance once for both kinds. The switch on kind stays in the two helpers, because the sets really do store their elements differently.

The other route would be to split the class into one iterator per kind. That would remove the switches altogether, but I know RangeSet constructs this class as new SetIterator(this, 0), and the wrapper side presumably does something similar with another number. The constructor and the public index, kind and set fields therefore stay as they are, and the restructuring remains private to the class.

For the exhausted case I keep what kind 0 does today: call ErrorReporter.reportUnreachable, then return null. The Iterator contract would suggest a NoSuchElementException, and throwing one directly is tempting. But kind 0 already has a defined way out, and changing its exception is a separate decision. What reportUnreachable does internally still has to be checked; it probably throws, which makes the null a formality for the compiler. Either way both kinds now give the same outcome, which is the point here.

Kind 0 should give exactly what it gives now. With start 3 and end 7 the count is four, so indexes 0 to 3 read values[3] to values[6]. At index 4 the old comparison, 4 below 4, is false and goes to the reporter; the new one, 4 at or above 4, is true and goes to the same place. An empty range has count zero and reports on the first call, as before. For the default kind, the example with size 2 now stops at index 2: the reporter is called, the index stays 2 and words[2] is never read.

Order inside next deserves care. Both branches currently store the advanced index before they fetch the element, so if the read or valueAt throws, the position has already moved. I keep that by assigning the index before calling elementAt. The count is still read from the set on every call and not stored in the constructor, so a set whose size changes during the walk is seen by hasNext just as it is now. The difference is that next also notices a shrunken size in the default kind, where it used to return a leftover word.

Some comments have to follow the code. The header should say that both kinds end alike, the note on index should say that next compares it too, and the remark about relying on hasNext goes away because it is no longer true. The worked example about start 3 and end 7 stays beside the subtraction it explains.

A test should walk a BitArraySet with spare words behind its size, using only next, and pin that the first size calls return the elements in word order while the following one reaches the reporter with index unchanged. A second case should use a full array, where the same extra call must no longer end in an index error from the array. For kind 0, a range from 3 to 7 should still give its four values in order, and an empty range should make hasNext false at once.

@@ -2,7 +2,9 @@
  * Walks one of two set kinds by position. For kind 0 it yields the RangeSet owner's values from
  * the start index up to, but excluding, the end index; for every other kind it steps through the
  * words of the BitArraySet behind a SetWrapper, up to its size, and turns each word's low five
- * bits into an element through valueAt. Removal is not supported for either kind.
+ * bits into an element through valueAt. Both kinds end alike: calling next with no element left
+ * goes to ErrorReporter and leaves the position where it was. Removal is not supported for either
+ * kind.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class SetIterator implements Iterator {
     /**
-     * Counts elements already returned; next advances it and hasNext compares it with the element
-     * count.
+     * Counts elements already returned; next advances it while elements remain, and both next and
+     * hasNext compare it with the element count.
      */
     public int index = 0;
     public final int kind;
@@ -25,54 +27,50 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        return this.index < elementCount();
+    }
+
+    /** Returns how many elements a complete walk yields, whatever the current index is. */
+    private int elementCount() {
         int kind = this.kind;
-        boolean result = false;
         AbstractSet abstractSet = this.set;
         switch (kind) {
             case 0:
-                int index = this.index;
                 RangeSet rangeSet = (RangeSet) abstractSet;
                 // Element count is end minus start: start 3 and end 7 give four elements, read
                 // from values[3] to values[6].
-                if (index < rangeSet.getEndIndex() - rangeSet.getStartIndex()) {
-                    result = true;
-                }
-                return result;
+                return rangeSet.getEndIndex() - rangeSet.getStartIndex();
             default:
                 BitArraySet baseBitSet = (BitArraySet) ((SetWrapper) abstractSet).backing;
-                if (this.index < baseBitSet.size) {
-                    result = true;
-                }
-                return result;
+                return baseBitSet.size;
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object valueAt;
+        int position = this.index;
+        if (position >= elementCount()) {
+            ErrorReporter.reportUnreachable();
+            return null;
+        }
+        this.index = position + 1;
+        return elementAt(position);
+    }
+
+    /**
+     * Reads the element at a position counted from the start of the walk. The caller must have
+     * checked the position against elementCount.
+     */
+    private Object elementAt(int position) {
         int kind = this.kind;
         AbstractSet abstractSet = this.set;
         switch (kind) {
             case 0:
-                int index = this.index;
                 RangeSet rangeSet = (RangeSet) abstractSet;
-                if (index < rangeSet.getEndIndex() - rangeSet.getStartIndex()) {
-                    IntRangeOwner range = rangeSet.owner;
-                    int startIndex = rangeSet.getStartIndex() + index;
-                    int current = this.index;
-                    this.index = current + 1;
-                    valueAt = range.values[startIndex];
-                } else {
-                    ErrorReporter.reportUnreachable();
-                    valueAt = null;
-                }
-                return (Object) valueAt;
+                IntRangeOwner range = rangeSet.owner;
+                return range.values[rangeSet.getStartIndex() + position];
             default:
-                int position = this.index;
-                this.index = position + 1;
                 BitArraySet baseBitSet = (BitArraySet) ((SetWrapper) abstractSet).backing;
-                // This branch does not check the index against size first, so it relies on the
-                // caller having called hasNext.
                 return baseBitSet.valueAt(baseBitSet.words[position] & 31);
         }
     }
